The snowflake branch of `withBackgroundEffect` spells out the same four drawables twice, as eight nearly identical `painterResource` calls. Anyone who adds or swaps a snowflake image has to make the same change in both halves, and a slip leaves the list uneven. Each image should be named in one place only, while the eight painters, their order and the flying circles case stay exactly as they are.

The `painters` value in `withBackgroundEffect` depends on `type`. For `EffectType.FLYING_CIRCLES` it is an empty list. For `EffectType.SNOWFLAKES` it is a literal of eight `painterResource` calls, where the second four repeat `snowflake1` to `snowflake4` from `DrawableResources`. The repetition has a purpose, which the comment above it gives: snowflake counts fall in 3..8 and index this list directly, so eight entries are needed. But the literal mixes two separate facts, which images exist and how often the set is used, and it leaves a reader to compare the two halves by eye.

I will name the four drawables once in a private list next to the shared ranges, and build the painters by joining that list to itself and mapping each entry through `painterResource`. The list can be an ordinary top-level value because it holds only the drawable references. The painters themselves have to stay inside the `composed` block, since `painterResource` is a composable call. `map` is an inline function, so calling a composable from its lambda is allowed there. I leave the list's type to inference, so that it follows whatever type the `DrawableResources` members have.

A shorter alternative is to create four painters and then repeat those. I decide against it because positions 0 and 4 would then hold the same result of a single call, whereas today each position has its own call. A painter can carry drawing state, and sharing one between flakes of different sizes is a behaviour question that a cleanup should not raise. Another option is to keep four painters and wrap the index with a remainder where they are used, but that moves the change into the code that consumes the list, for no gain here.

The results match position by position. With `SNOWFLAKES`, the present literal gives `snowflake1` at index 0, `snowflake1` again at index 4 and `snowflake4` at index 7. Joining the four-entry list to itself gives the same drawables at those indices, and the size is 8 in both cases. With `FLYING_CIRCLES`, both forms give an empty list. The difference shows when someone adds a fifth image: today, adding it to one half only gives nine painters, with that image appearing once; afterwards, a single new entry gives ten, with every image appearing twice.

The order of composable calls is also stable, because the drawable list never changes at run time, so each recomposition with the same `type` makes the same eight calls in sequence. The comment that says the drawables are listed twice has to be reworded, since they will be listed once and taken twice. The link to the maximum count of 8 needs to stay written down, because shortening the drawable list to three would leave only six painters. If a test is added, it should pin the painter count at eight and the repeating order.

@@ -36,6 +36,17 @@
 internal val driftRange = -100f..100f
 
 /**
+ * The distinct snowflake images, each named once. Twice this list must cover the highest snowflake
+ * count, which is 8.
+ */
+private val snowflakeDrawables = listOf(
+    DrawableResources.snowflake1,
+    DrawableResources.snowflake2,
+    DrawableResources.snowflake3,
+    DrawableResources.snowflake4
+)
+
+/**
  * Every flying circle draws with this one paint, and its 0.2 alpha keeps all circles faint.
  */
 internal val paint: Paint = Paint().apply {
@@ -71,22 +82,12 @@
 }
 
 fun Modifier.withBackgroundEffect(type: EffectType = EffectType.SNOWFLAKES) = this.composed {
-    // The four drawables are listed twice, giving eight painters; snowflake counts fall in 3..8
+    // The four drawables are taken twice, giving eight painters; snowflake counts fall in 3..8
     // and index this list directly.
     val painters: List<Painter> = when (type) {
         EffectType.FLYING_CIRCLES -> emptyList()
-        EffectType.SNOWFLAKES -> {
-            listOf(
-                painterResource(DrawableResources.snowflake1),
-                painterResource(DrawableResources.snowflake2),
-                painterResource(DrawableResources.snowflake3),
-                painterResource(DrawableResources.snowflake4),
-                painterResource(DrawableResources.snowflake1),
-                painterResource(DrawableResources.snowflake2),
-                painterResource(DrawableResources.snowflake3),
-                painterResource(DrawableResources.snowflake4)
-            )
-        }
+        EffectType.SNOWFLAKES ->
+            (snowflakeDrawables + snowflakeDrawables).map { painterResource(it) }
     }
 
     val snowflakesState = remember {
